Crash report collection is forced on at every start. onCreate passes a fixed true and stores true, so a user who does not want to send crash reports has no way to opt out, and a stored refusal would be overwritten at the next launch. Let the rest of the app turn collection on or off while it runs, and let a settings screen follow the current state. The choice must survive restarts. Installs with nothing stored stay on, the existing preference stays in use, and the other startup work keeps its order.

The crash reporting part of onCreate looks as if it handles a choice, but it does not. The local collectionEnabled is declared as a Boolean? and initialised with the literal true. Every test of collectionEnabled against null therefore has the same outcome: usesDefault is cleared, resolved becomes true, and the preference firebase_crashlytics_collection_enabled is written as true. The branches that call readDefault or remove the key can never run.

That has two consequences. No code can ask for collection to be off, because the logic sits inline in onCreate and takes no input. Also, if false were ever written to the preference, the next launch would replace it with true without reading it first. So a switch on a settings screen could not be built by writing the preference directly, because its effect would last only until the process restarts.

The need is therefore twofold. The logic has to be callable after startup with a value, and startup has to respect what is already stored. Both belong in this class, because onCreate is where the choice is forced today, and App.instance already gives other code a way to reach the application object.

I move the crash reporting block out of onCreate into a private applyCrashCollection(choice: Boolean?). A real value means that someone has just chosen, and null means that the caller has no opinion, which is the case at startup. With null, the function reads the preference and falls back to true when the key is absent. getBoolean with a default does exactly that, so I need no separate contains check.

I considered keeping the old null path, which asks readDefault and removes the key. I decide against it, because it would introduce a different answer for installs with nothing stored. Today such an install ends up with collection on and true saved, and I want to keep that result. Since this path never runs at present, dropping it changes nothing for existing users.

The stored value is read inside the synchronized(settings) block, not before it. If onCreate read the preference first and took the monitor afterwards, a choice made on another thread in between could be overwritten by the stale value. That is unlikely so early in the process, but reading under the same monitor costs nothing and makes the read and the write one step for all code that goes through this function.

Some examples show the difference. Suppose the preference holds false when the app starts. Under the present lines resolved is true, settings.collectionEnabled becomes true, and true is written over the false. Under the new lines choice is null, getBoolean returns false, settings.collectionEnabled becomes false, and false is written back. With no stored value, both versions resolve to true and store true. With a stored true, which is what any install that has already started once should hold, the result is also the same.

For the public side I add setCrashReportsEnabled(enabled), which passes its argument to applyCrashCollection, and crashReportsEnabled, a read-only StateFlow<Boolean>. A plain getter would tell a screen the value once, whereas a flow lets a screen that is already open follow a change made elsewhere. The file already uses kotlinx.coroutines for launch, so the flow types bring in no new library. The mutable flow stays private, so that nobody can change the displayed value without also changing the crash reporting settings.

The flow needs a value before onCreate has run. I start it at the same default of true, and onCreate corrects it once the preference has been read. It is updated at the end of the synchronized block, so two quick calls from different threads leave the flow, the settings object and the preference with the same final value. The price is that a collector which runs undispatched would execute while the monitor is held, and I accept that for a single Boolean.

Turning collection off at runtime brings an existing branch into use. When settings.taskCompleted is true and collection is no longer enabled, the code installs a fresh TaskCompletionSource and resets taskCompleted, so later waiters wait again. This branch is already written for the off case, so I leave it alone. How soon the crash reporting library acts on a change in the middle of a session probably depends on when it consults these settings, and that still has to be checked before a screen promises an immediate effect.

The preference is saved with commit, which writes synchronously. At startup that is the present behaviour and I keep it. For the new setter it means that the caller waits for the disk, so the documentation comment asks for a call off the main thread. Switching to apply would avoid the wait, but it would give up the guarantee that the choice is on disk before the pending task is completed, which the comment beside commit states explicitly.

Once the crash reporting block is a function of its own, the rest of onCreate has to sit somewhere sensible. I let onCreate become a short sequence of steps: apply the crash reporting choice, run the startup task, set the XML factory properties, call LibraryInitializer.init(), and fetch the settings. The order is the same as today. That matters because a comment states that the factory properties affect only lookups made after they are set, so they must still be in place before the library is initialised.

Existing callers are not affected. LansaViaHandler uses App.instance as a Context and StepsWorker uses App.instance.contentResolver, and both keep working because instance keeps its name and type. The preference key also keeps its exact text. I only turn it into a constant, since installs already have a value stored under it. The comment at the top of the file says that onCreate turns collection on, which stops being accurate, so I reword it.

A test should pin down the startup cases first: nothing stored gives true and stores true, while stored false stays false. It should then call setCrashReportsEnabled(false) and check that the preference, settings.collectionEnabled and crashReportsEnabled all hold false, and that a second startup pass leaves them so. Finally, it should go from on to off and back to on, and check that the pending task is replaced after the off step and completed again after the on step.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application object: it builds a dependency container when constructed, tracks
  * whether the process is in the foreground, and runs startup work in onCreate. onCreate stores the
- * static instance and registers the app as a process lifecycle observer. It then turns crash
- * report collection on, saves that choice and releases anyone waiting on collection. Finally it
+ * static instance and registers the app as a process lifecycle observer. It then applies the
+ * saved crash reporting choice, which is on when nothing is saved, and releases anyone waiting on
+ * collection if it is on. Other code can follow and change the choice at runtime. Finally it
  * starts a background startup task, sets the XML stream factory properties, initializes a library
  * and launches a settings fetch.
  */
@@ -21,6 +22,9 @@
 import i.LibraryInitializer
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.binding.AppReference
 import app.injection.AppComponent
@@ -38,6 +42,15 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /**
+         * Preference that holds the crash reporting choice. The name must not change, because
+         * existing installs already have a value stored under it.
+         */
+        private const val CRASH_COLLECTION_KEY = "firebase_crashlytics_collection_enabled"
+
+        /** Used when no choice is stored yet, and until onCreate has read the stored one. */
+        private const val CRASH_COLLECTION_DEFAULT = true
     }
     val container: AppComponent
 
@@ -59,6 +72,25 @@
      * arrive from ProcessLifecycleOwner.
      */
     var inForeground = true
+
+    private val crashReportsChoice = MutableStateFlow(CRASH_COLLECTION_DEFAULT)
+
+    /**
+     * The crash reporting choice in force. It holds the default until onCreate has read the stored
+     * choice, and after that it changes only through setCrashReportsEnabled.
+     */
+    val crashReportsEnabled: StateFlow<Boolean> = crashReportsChoice.asStateFlow()
+
+    /**
+     * Turns crash report collection on or off and stores the choice, so that later starts keep it.
+     *
+     * The choice is written to disk before this function returns, so call it off the main thread.
+     * Setting the value that is already in force is harmless.
+     */
+    fun setCrashReportsEnabled(enabled: Boolean) {
+        applyCrashCollection(enabled)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         inForeground = true
@@ -90,32 +122,34 @@
         // fire, and inForeground would stay true.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // Enable crash report collection, persist the choice and update the pending collection task
-        val core = CrashlyticsRegistry.getInstance().core
-        // The value is always true here, so usesDefault is cleared, collectionEnabled resolves to
-        // true and the preference is stored as true.
-        val collectionEnabled: Boolean? = true
-        val settings = core.settings
+        // No choice is passed here, so a user who turned crash reports off stays opted out.
+        applyCrashCollection(null)
+        runStartupTask()
+        // The factory properties must be in place before the library is initialized.
+        configureXmlFactories()
+        LibraryInitializer.init()
+        fetchSettings()
+    }
+
+    /**
+     * Applies a crash reporting choice, persists it and updates the pending collection task.
+     *
+     * A null choice means that the caller has none. The stored value is then used, or the default
+     * when nothing is stored.
+     */
+    private fun applyCrashCollection(choice: Boolean?) {
+        val settings = CrashlyticsRegistry.getInstance().core.settings
         // Holding the settings monitor keeps the flag change and the preference write together for
         // any other code that locks the same object.
         synchronized(settings) {
-            if (collectionEnabled != null) {
-                settings.usesDefault = false
-            }
-            val resolved: Boolean? = if (collectionEnabled != null) {
-                collectionEnabled
-            } else {
-                val firebaseApp = settings.firebaseApp
-                firebaseApp.ensureActive()
-                settings.readDefault(firebaseApp.context)
-            }
-            settings.collectionEnabled = resolved
+            // The stored value is read inside the monitor, so that a choice made on another thread
+            // cannot land between this read and the write below.
+            val enabled = choice
+                ?: settings.preferences.getBoolean(CRASH_COLLECTION_KEY, CRASH_COLLECTION_DEFAULT)
+            settings.usesDefault = false
+            settings.collectionEnabled = enabled
             val editor = settings.preferences.edit()
-            if (collectionEnabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            editor.putBoolean(CRASH_COLLECTION_KEY, enabled)
             // commit writes synchronously, so the stored choice is on disk before the pending task
             // is completed below.
             editor.commit()
@@ -135,11 +169,19 @@
                     settings.taskCompleted = false
                 }
             }
+            // Updated while the monitor is still held, so that concurrent calls leave the flow and
+            // the stored choice with the same value.
+            crashReportsChoice.value = enabled
         }
-
+    }
+
+    private fun runStartupTask() {
         // The callable runs on an io scheduler thread, so onCreate does not wait for
         // AppStartupTask.
         Completable.fromCallable(AppStartupTask(this, 1)).subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    private fun configureXmlFactories() {
         // These three properties direct POI's StAX factory lookups to the Aalto implementations,
         // and they affect only lookups made after they are set.
         System.setProperty(
@@ -154,9 +196,9 @@
             "org.apache.poi.javax.xml.stream.XMLEventFactory",
             "com.fasterxml.aalto.stax.EventFactoryImpl"
         )
-
-        LibraryInitializer.init()
-
+    }
+
+    private fun fetchSettings() {
         // The two dispatchers differ only in their integer argument and are passed to
         // SettingsFetch second-first.
         val firstDispatcher = TransportDispatcher(18)
